The confirmation text in the delete sheet for a cached group can be misleading. Every downloaded episode's size is added up as it is, so an episode whose size is still unknown (negative) lowers the total, and a bogus huge size can even wrap the total round to a negative value. A group with nothing downloaded yet still claims its cached content takes up a size of zero, and a missing or blank series title prints as 《null》 or 《》. The sheet should report a sensible total, say when some sizes are unknown or nothing is cached yet, and always show a readable title.

When the delete icon on a cached-group row is tapped, the handler's default branch builds a bottom sheet. It reads the series title straight from `groupInfo.series.title` and walks `groupInfo.downloaded`, adding each `Episode`'s `size` into a `long` named `j`. It then builds one fixed sentence around the title and `DialogHelper.formatSize(j)`. No value along that path is checked. Whatever the download records hold goes into the text the user reads just before deleting data, and that is the moment the text most needs to be right.

The sum causes most of the trouble. A negative size most likely means the size is not known yet, for example for a file whose length was never recorded. Sizes 300 and -1 give 299 today, which understates the cache and hides the fact that one episode could not be measured. A corrupt record with a value near `Long.MAX_VALUE` is a bigger problem: two such values overflow the `long`, and `formatSize` then gets a negative number. A null entry in the list would throw a NullPointerException on the `.size` read, and the sheet would never open.

The other two gaps are about wording. If `downloaded` is empty, which happens when a group only has unfinished transfers, the sentence still says the cached content takes up `formatSize(0)`. That reads like a real measurement of nothing, when really there is simply nothing downloaded yet. If the title is null, string concatenation prints 《null》, and a blank title prints an empty pair of brackets. In both cases the user cannot tell which series is about to be wiped.

I want the sheet to show a total that counts only sizes that can be trusted. It should say how many episodes have an unknown size, say plainly when nothing is cached yet, and fall back to a neutral placeholder title. The sheet should still open in every case, because the group may still hold unfinished files that the user wants gone, and the delete button must stay reachable for those.

I am moving the message building out of `onClick` into a private static helper that takes the `DownloadItem`. The branch is already long, and the message now has three shapes, so keeping that logic inline would bury how the sheet itself is assembled. A second small helper turns a raw title into a display title. A private constant holds the fallback wording, so the placeholder lives in one place next to the other fields. Both helpers are private, so nothing outside this class can come to depend on them.

Inside the summing loop, a null entry is skipped. An entry with `size < 0` increments an unknown counter and does not touch the total. Any other size is added with a saturating check: if `j > Long.MAX_VALUE - size`, the total stays at `Long.MAX_VALUE` instead of wrapping. I read the size into a local `long`, which works whether the field is declared as `int` or `long`. I also count the episodes that contributed, so I can tell an empty list apart from a list of episodes that are all zero-sized.

I considered clamping negative sizes to zero instead of counting them. That would keep the total correct, but the user would not learn that the figure is incomplete, and that is the part worth knowing before a delete. I also considered skipping the sheet when nothing is downloaded. However, the first sentence of the message says unfinished files are removed too, so an empty `downloaded` list does not mean there is nothing to delete. Refusing the tap would leave the user no way to clear those files from this row.

The message then takes one of three forms. If no episode counted and none was unknown, the text keeps the opening about deleting all cache and unfinished files for the title, then says that nothing is cached yet, and does not call `formatSize`. Otherwise it keeps today's sentence with the clamped total. When the unknown count is positive, a bracketed note with that count comes before the final full stop. A normal group whose episodes all have non-negative sizes and a non-blank title gets exactly the same string as today, character for character. The title helper only swaps in the placeholder when the title is null or trims to empty, and otherwise returns the title untouched, so surrounding spaces in a real title are kept as they are now.

Here are some concrete cases. With downloaded sizes 300 and 200 and the title "A", both the current code and the new code produce "将删除《A》的全部缓存和未完成文件，已缓存内容占用 " followed by `formatSize(500)` and "。". With sizes 300 and -1, the current code formats 299. The new code formats 300 and appends "（另有 1 集大小未知）" before the full stop. With an empty downloaded list and a null title, the current code gives "将删除《null》…占用 " plus `formatSize(0)`. The new code gives "将删除《未命名》的全部缓存和未完成文件，目前还没有已缓存的内容。".

Nothing else in the class needs to change. The selection toggle in case 0 never touches sizes or titles. The dialog holder, both buttons, the layout parameters and the point where the dialog is stored and shown all stay where they are. The only difference is that `message` now comes from the helper. `Iterator` is still used, inside the helper, so the imports stay valid, and `Episode`, `DownloadItem` and `DialogHelper.formatSize` are used the same way as before. The file's header comment currently describes the sheet as simply showing the total size of downloaded episodes. I am extending it to mention the skipped unknown sizes and the empty case so that it stays true. The inline comment about summing downloaded sizes moves onto the helper in reworded form.

A test should cover the helper directly with small `DownloadItem` fixtures. All-positive sizes should give today's exact string. A mix with negative sizes should leave them out of the total and report the right unknown count. An empty list should produce the nothing-cached wording. A list that is all unknown should give `formatSize(0)` plus the note. Two sizes near `Long.MAX_VALUE` should saturate instead of turning negative. A null entry should be skipped without throwing. Null, empty and whitespace-only titles should all map to the placeholder, while a title with padding is passed through unchanged.

@@ -2,7 +2,10 @@
  * Click handler for a cached-group row in the offline cache panel. Kind 0 toggles the group's
  * series id in the panel's shared selection set and rebinds the row. Any other kind opens a bottom
  * sheet that offers to delete the group's cache and shows the total size of its downloaded
- * episodes. Both read the holder's groupInfo, which must already be bound, or the read throws.
+ * episodes; unknown (negative) sizes are left out of that total and counted separately, a group
+ * with nothing downloaded says so instead of showing a zero size, and a missing or blank title
+ * falls back to a placeholder. Both read the holder's groupInfo, which must already be bound, or
+ * the read throws.
  */
 package app.ui;
 
@@ -29,6 +32,11 @@
     public final int kind;
 
     public final CacheGroupViewHolder owner;
+
+    /**
+     * Shown in place of a series title that is null or blank, so the sheet never reads 《null》.
+     */
+    private static final String UNTITLED = "未命名";
 
     public ItemActionClick(CacheGroupViewHolder cacheGroupViewHolder, int i) {
         this.kind = i;
@@ -97,15 +105,8 @@
                 // Separates the cancel button from the delete button by 10 dp.
                 createMatchParams.topMargin = panel.dp(10);
                 linearLayout.addView(createButtonWithDefaults, createMatchParams);
-                String title = groupInfo.series.title;
-                Iterator it = groupInfo.downloaded.iterator();
-                long j = 0;
-                // Sums the sizes of downloaded episodes only; sizes 300 and 200, for example, give
-                // 500 before formatSize turns it into text.
-                while (it.hasNext()) {
-                    j += ((Episode) it.next()).size;
-                }
-                String message = "将删除《" + title + "》的全部缓存和未完成文件，已缓存内容占用 " + DialogHelper.formatSize(j) + "。";
+                // The wording depends on which downloaded sizes are known; see buildDeleteMessage.
+                String message = buildDeleteMessage(groupInfo);
                 Dialog dialog = DialogHelper.createBottomSheetWithDefaults(dialogHelper, mainActivity, "删除离线缓存", message, linearLayout, null, 16);
                 // Stored before show, so a tap on either button can already reach the dialog.
                 dialogHolder.element = dialog;
@@ -114,4 +115,50 @@
             }
         }
     }
+
+    /**
+     * Builds the delete-sheet text. Sums the sizes of downloaded episodes only; sizes 300 and 200,
+     * for example, give 500 before formatSize turns it into text. Null entries are skipped,
+     * negative sizes are counted as unknown rather than subtracted, and a total that would
+     * overflow stays at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static String buildDeleteMessage(DownloadItem groupInfo) {
+        String title = displayTitle(groupInfo.series.title);
+        Iterator it = groupInfo.downloaded.iterator();
+        long j = 0;
+        int counted = 0;
+        int unknown = 0;
+        while (it.hasNext()) {
+            Episode episode = (Episode) it.next();
+            if (episode == null) {
+                continue;
+            }
+            long size = episode.size;
+            if (size < 0) {
+                unknown++;
+                continue;
+            }
+            j = j > Long.MAX_VALUE - size ? Long.MAX_VALUE : j + size;
+            counted++;
+        }
+        if (counted == 0 && unknown == 0) {
+            // Only unfinished files (if any) remain, so a zero size would be misleading.
+            return "将删除《" + title + "》的全部缓存和未完成文件，目前还没有已缓存的内容。";
+        }
+        String message = "将删除《" + title + "》的全部缓存和未完成文件，已缓存内容占用 " + DialogHelper.formatSize(j);
+        if (unknown > 0) {
+            message += "（另有 " + unknown + " 集大小未知）";
+        }
+        return message + "。";
+    }
+
+    /**
+     * Returns the title unchanged unless it is null or blank, in which case UNTITLED is used.
+     */
+    private static String displayTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED;
+        }
+        return title;
+    }
 }
